The "my supply" screen always opens on its first tab. Another screen that wants to take the user straight to, say, their rejected or off-shelf listings has no way to ask for that, so the user has to find the right tab by hand. Let callers say which of the four tabs the screen should open on. If the screen is already open and is started again with a tab, it should move there, and otherwise stay where it is. Opening it the plain way must still show the first tab, as must asking for a tab that doesn't exist.

The starting page is fixed in the code today. At the end of initTab the pager is given the position of getTabAt(0), which is always 0, and nothing there consults the intent that started the activity. Whatever a caller puts into that intent, the screen comes up on the audit page. That is fine when the user arrives from a general menu entry, but useless when the calling screen already knows which listings matter.

There is a second obstacle in the same few lines. The present code calls setCurrentItem first and setAdapter afterwards. A ViewPager without an adapter has no pages and simply drops the request, so the call has no effect as it stands. Nobody notices, because 0 is the pager's default anyway. If I only swapped the 0 for a requested position and kept the order, the feature would silently do nothing, so the adapter has to go in first.

Callers also need a vocabulary. The meaning of each position exists only inside getItem, as bare comparisons with 0, 1 and 2 and a final branch for everything else. I don't want other screens to copy those numbers. I give the four positions public names, TAB_AUDIT, TAB_ON_SHELF, TAB_OFF_SHELF and TAB_REJECT, with the values 0 to 3 that getItem already implies, and let getItem use the same names so there is a single source for the mapping.

With names in place, a switch reads better than the chain of comparisons, and the compiler rejects two cases with the same value. The behaviour of getItem must not move, though. The last branch catches position 3 and anything beyond it, so I keep a default next to the TAB_REJECT case. Each call still creates a new fragment and stores it in the matching field, and the comment there only needs to speak of the names instead of the numbers.

For passing the choice I use an int extra on the intent, built by a small static method, newIntent, that takes a context and a tab. The key stays private, so the only supported way to set it is through that method and no caller has to spell the string. Passing the tab's title instead would be fragile, since titles come from a string resource and may be translated or reworded. Passing a fragment class would expose more of the screen than a caller needs.

Existing callers have to keep working untouched. The mine page starts this activity with a plain intent carrying no extra, and a test reaches it through the same entry. For that intent getIntExtra returns the fallback, TAB_AUDIT, which is 0. The pager is already at 0, so asking for it after the adapter is set changes nothing and the audit page shows as it does now.

Take the case the feature is for, an intent that carries 3, with four titles in the tabs array. Under the present lines the 3 is never read, getTabAt(0).getPosition() gives 0, and the user sees the audit page. Under the new lines readTab gets 3 from the extra, 3 is at least 0 and below the tab count of 4, so it is returned and the pager opens on the reject page. The header comment says pager and tab bar are linked both ways, so the selected tab follows.

Bad positions need a decision. The pager clamps whatever it is given, so a 7 would land on the last page and a negative number on the first. Showing the rejected listings because a caller passed nonsense is misleading. So readTab checks the range itself: with four tabs, 7 fails the upper bound and gives the fallback 0, and -1 fails the lower bound and gives 0 too. An absent tab and an impossible tab thus end the same way.

I take the upper bound from the tab bar's own count rather than from the number of constants. The tabs are built from the same array that gives the adapter its page count, so the check follows the pages that really exist. If the array ever had only three titles, a request for TAB_REJECT would be 3 against a count of 3, which is out of range, and the screen would open on the first tab instead of pointing at a missing page.

The activity may also be started again while it is already on top, for example with a single-top flag. Android then calls onNewIntent on the existing instance and the initial setup does not run again. If I ignored this, a request for a tab would work on the first start and be lost on the second. Overriding onNewIntent and sending the new intent through the same readTab closes that gap without a second set of rules.

The fallback has to differ there. When the screen is being created, no tab means the first tab. When it is already open, no tab should mean that the user stays put; jumping back to audit listings would be a surprise. That is why readTab takes the fallback as a parameter: initTab passes TAB_AUDIT and onNewIntent passes the pager's current item. If the user is on page 2 and a plain intent arrives, the result is 2 and the pager ignores a request for the page it is already on.

Recreation, such as a rotation, deserves a thought because the starting intent still carries its extra. Setup probably runs during onCreate through the base activity, and the pager restores its own saved position after that. Someone who opens on 3, swipes to 1 and rotates should therefore come back to 1, since the restored position is applied last. I don't need to save anything myself, but this order is worth checking once on a device.

One side effect concerns an empty tabs array. Today getTabAt(0) would return null there and the next call on it would fail, which is what the old comment warns about. The new lines never fetch a tab object, so that warning no longer holds and has to go. An empty array would now leave an empty pager. The array probably never is empty, so this matters for the accuracy of the comment more than for users.

A test should pin down a few things: a plain intent opens position 0; an intent for each of the four names opens that page with the matching tab selected; 7 and -1 both open position 0. For an open screen, a new intent with TAB_OFF_SHELF should move the pager to 2, and a following plain intent should leave it at 2. The last pair matters most, because it is where the two fallbacks could be mixed up without anyone noticing.

@@ -3,10 +3,12 @@
  * string array resource. initViews finds the views and then builds the tabs. The pager and tab bar
  * are linked both ways, so swiping moves the selected tab and tapping a tab scrolls the pager. The
  * inner adapter takes its page count and titles from that same array and maps each page position
- * to a fragment type.
+ * to a fragment type. The starting intent may name the tab to open on; without one the first tab
+ * is shown.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,20 @@
  * 我的供应
  */
 public class MineReleasedSupplyActivity extends BaseActivity {
+    /**
+     * Page positions of the tabs. The adapter maps them to fragments, and the string array
+     * string_mine_supply_tabs must list its titles in the same order.
+     */
+    public static final int TAB_AUDIT = 0;
+    public static final int TAB_ON_SHELF = 1;
+    public static final int TAB_OFF_SHELF = 2;
+    public static final int TAB_REJECT = 3;
+
+    /**
+     * Optional int extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TitleView tv_titleView;
     private TabLayout tl_myReleased;
     private ViewPager vp_myReleased;
@@ -35,6 +51,19 @@
     private MySupplyOnShelfFragment onShelfFragment;
     private MySupplyOffShelfFragment offShelfFragment;
     private MySupplyRejectFragment rejectFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab
+     * opens the first one.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of the TAB_ constants; a position that has no page counts as no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, MineReleasedSupplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initListeners() {
@@ -76,10 +105,21 @@
 
             }
         });
-        // getTabAt(0) returns a tab only if the string array has at least one entry, so the array
-        // must not be empty.
-        vp_myReleased.setCurrentItem(tl_myReleased.getTabAt(0).getPosition());
         vp_myReleased.setAdapter(pageAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so this must come after
+        // setAdapter. The page change listener above moves the tab bar along.
+        vp_myReleased.setCurrentItem(readTab(getIntent(), TAB_AUDIT));
+    }
+
+    /**
+     * Reads the tab that the intent asks for. Gives the fallback when the intent names no tab or
+     * a position that has no page, because the pager would otherwise clamp such a position to its
+     * first or last page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        final boolean hasPage = tab >= 0 && tab < tl_myReleased.getTabCount();
+        return hasPage ? tab : fallback;
     }
 
 
@@ -104,22 +144,24 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 each get their own fragment type, and every other position, 3
-            // included, gets a reject fragment, so a longer array would repeat that type. Each
-            // call creates a new instance and overwrites the matching field, which therefore holds
-            // the latest one.
-            if (position == 0) {
-                auditFragment = new MySupplyAuditFragment();
-                return auditFragment;
-            } else if (position == 1) {
-                onShelfFragment = new MySupplyOnShelfFragment();
-                return onShelfFragment;
-            } else if (position == 2) {
-                offShelfFragment = new MySupplyOffShelfFragment();
-                return offShelfFragment;
-            } else {
-                rejectFragment = new MySupplyRejectFragment();
-                return rejectFragment;
+            // TAB_AUDIT, TAB_ON_SHELF and TAB_OFF_SHELF each get their own fragment type, and every
+            // other position, TAB_REJECT included, gets a reject fragment, so a longer array would
+            // repeat that type. Each call creates a new instance and overwrites the matching field,
+            // which therefore holds the latest one.
+            switch (position) {
+                case TAB_AUDIT:
+                    auditFragment = new MySupplyAuditFragment();
+                    return auditFragment;
+                case TAB_ON_SHELF:
+                    onShelfFragment = new MySupplyOnShelfFragment();
+                    return onShelfFragment;
+                case TAB_OFF_SHELF:
+                    offShelfFragment = new MySupplyOffShelfFragment();
+                    return offShelfFragment;
+                case TAB_REJECT:
+                default:
+                    rejectFragment = new MySupplyRejectFragment();
+                    return rejectFragment;
             }
         }
 
@@ -134,6 +176,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs when the screen is started again while it is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Moves to the tab that the new intent asks for and stays on the
+     * current page if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp_myReleased.setCurrentItem(readTab(intent, vp_myReleased.getCurrentItem()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_relesed_supply;
